The BACnet driver always waits a fixed 3600 seconds between discovery runs, and nothing can change that without rebuilding. Sites that add devices often need faster rediscovery, and quiet networks may want less. The interval should be settable at startup, falling back to today's hourly behaviour.

Today startHook schedules the discoverer with scheduleWithFixedDelay(discoverer, 1, 3600, TimeUnit.SECONDS). The first run comes after one second, and every later run starts 3600 seconds after the previous one ends. The hourly delay is a literal in the call. A device added to the network can therefore take up to an hour, plus the run time, before its objects become data points. No operator can change that.

I want the interval to be configurable without touching the call sites that create the driver. Callers only use the no-argument constructor, so a constructor parameter would not reach them. I also do not want to guess at configuration methods on SYRAZODriverManagement that the file does not already use. A JVM system property is read with the standard library alone, and it fits a driver that is started by a host process. I name it de.syrazo.drivers.bacnet.discoveryInterval, give the value in seconds, and keep DEFAULT_DISCOVERY_INTERVAL at 3600 so that nothing changes when the property is absent. A small package-private helper, discoveryInterval(), resolves the value so that a test can check it directly.

The edge cases come from the scheduler. scheduleWithFixedDelay rejects a delay of zero or less, so a value of "0" or "-5" must not reach it. Text such as "abc" would otherwise throw NumberFormatException out of startHook. In all of these cases I log a warning and fall back to the default rather than failing the start. Surrounding whitespace is trimmed. The initial one-second delay stays as it is. I also reword the comment above the call so that it no longer claims 3600.

Some examples. With no property set, the result is 3600 both before and after the change. With the property set to "300", the current code still waits 3600 seconds, while the new code waits 300 seconds between runs. With "0", the helper warns and returns 3600. A test should set and clear the property around calls to discoveryInterval() and check that "300" gives 300, while absent, "0", "-1" and "abc" each give 3600.

@@ -48,6 +48,14 @@
      * Configuration key whose value chooses the data point class.
      */
     private static final String CONFIG_DATAPOINTTYPE = "DatapointType";
+    /**
+     * System property holding the delay in seconds between discovery runs.
+     */
+    static final String PROPERTY_DISCOVERY_INTERVAL = "de.syrazo.drivers.bacnet.discoveryInterval";
+    /**
+     * Delay in seconds between discovery runs if the property is absent or invalid.
+     */
+    static final long DEFAULT_DISCOVERY_INTERVAL = 3600;
 
     @Override
     protected DataPoint instantiateDataPoint(DataPointConfiguration config)
@@ -101,9 +109,29 @@
             LOG.error("Failed to load data point configuration from storage",
                     e);
         }
-        // First run after one second, then 3600 seconds between the end of one run and the start
-        // of the next.
-        discovery = context.getScheduler().scheduleWithFixedDelay(discoverer, 1, 3600, TimeUnit.SECONDS);
+        // First run after one second, then the configured delay between the end of one run and
+        // the start of the next.
+        discovery = context.getScheduler().scheduleWithFixedDelay(discoverer, 1,
+                discoveryInterval(), TimeUnit.SECONDS);
+    }
+
+    long discoveryInterval()
+    {
+        String value = System.getProperty(PROPERTY_DISCOVERY_INTERVAL);
+        if (value == null) {
+            return DEFAULT_DISCOVERY_INTERVAL;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval > 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        LOG.warn("Ignoring invalid discovery interval '{}', using {} seconds",
+                value, DEFAULT_DISCOVERY_INTERVAL);
+        return DEFAULT_DISCOVERY_INTERVAL;
     }
 
     /**
